Challenge covers are always decoded at the full size of the asset, every time a card is bound, however small the card is on screen. With large artwork, that spends memory and scrolling time on pixels nobody sees. A screen that shows challenge cards should be able to say, when it creates the adapter, roughly how wide in pixels its covers need to be, and get a smaller decoded image. A cover must never be reduced below the requested width. Screens that ask for nothing must keep full-size covers, and the bundled fallback picture stays as it is.

When a challenge has a non-empty image, the bind code opens that asset path and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the source file, and this happens again on each bind. Nothing in the constructor, which takes only a Context, lets the owner say that its cards are small. The cost is set entirely by the artwork, not by the space it is drawn in.

Some numbers make this concrete. Take a cover asset of 1600 by 900 pixels and an owner whose cards are 400 pixels wide. Today the decode yields 1600 by 900, which at the usual four bytes a pixel is 5,760,000 bytes for one card. If the owner can state 400, a reduction by four gives 400 by 225, or 360,000 bytes, a sixteenth of that. Several cards are bound during a scroll, so the difference adds up in allocation and probably in smoothness as well.

The natural tool is the sampling that BitmapFactory already offers through its Options. Decoding in full and then scaling the bitmap down would give an exact width, but it would allocate the large bitmap first, which is the very thing I want to avoid. Measuring the image view at bind time is tempting because it needs no setting, but a freshly created holder has probably not been laid out yet and would report a width of zero. An explicit width from the owner is predictable and keeps the decision with the screen that knows its layout.

I put the width in the constructor as a second parameter, targetCoverWidth, with a default that means full size. A fixed value for the adapter's lifetime avoids the question of what happens to cards already bound if it were to change later. The fragment that creates the adapter with only requireContext() still compiles and still gets full-size covers. The click listener's cast to ChallengeAdapter is equally unaffected, since the class keeps its name and supertype.

Sampling works best with powers of two, because the decoder rounds other values down to one anyway. So coverSampleSize starts at 1 and doubles for as long as the width after the next doubling is still at least the target. For 1600 and 400 it tries 800, then 400, then stops because 200 would be too narrow, and returns 4. For 1080 and 300 it accepts 540 and refuses 270, so it returns 2. The result can be wider than requested, by just under a factor of two at most when the source is wide enough, but it is not narrower. I prefer that to picking the nearest power, which could leave a visibly soft cover.

Knowing the source width needs a first pass with inJustDecodeBounds, which fills in outWidth without allocating pixels. That pass consumes part of the stream, so the real decode opens the asset a second time instead of relying on mark and reset. Each open is wrapped in use, so both streams are closed even if decoding throws. The extra open is a small price compared with a full-size decode, and it is paid only by owners who set a target.

The edge cases fall out of the comparison. A source narrower than the target, say 200 against 400, never enters the loop and is decoded as it is; nothing is scaled up. If the asset is not a decodable image, outWidth is -1, the sample size stays 1 and the second decode returns null, which reaches setImageBitmap just as a failed decode does at present. A missing asset still throws from open. Zero or a negative target takes the full-size path, so there is no division by zero in the loop. An empty image still shows img_target without any decoding.

One thing an owner should keep in mind is that a smaller bitmap fills the same space only if the image view scales its content. Whether the card layout does so still has to be checked before a screen adopts a target, and it is another reason to leave the default at full size. The comments also need care: the note beside the cover code says that the path is decoded on each bind and that use closes the stream, so it should now mention the optional reduction, and the header should too.

The size calculation is plain arithmetic, so I keep it in the companion object as an internal function that a unit test can call without a device. A test should pin down 1600 with 400 giving 4, 1080 with 300 giving 2, 200 with 400 giving 1 and -1 with 400 giving 1. An instrumented test could then bind one card without a target and one with it, and compare the bitmap widths.

@@ -1,11 +1,13 @@
 /*
  * Shows challenges as cards with a title, a duration and a cover image. The owner sets items. A
  * card click goes through ActionClickListener with id 0, which casts back to this adapter and the
- * Challenge, then calls onItemClickListener.
+ * Challenge, then calls onItemClickListener. Covers are decoded at full size unless the owner passes
+ * a target width.
  */
 package app.habit.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,8 +19,11 @@
 /*
  * Adapter for list of challenges
  * */
-class ChallengeAdapter(private val context: Context) :
-    RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
+class ChallengeAdapter(
+    private val context: Context,
+    // Width in pixels that covers need on screen; zero or less decodes them at full size.
+    private val targetCoverWidth: Int = FULL_SIZE_COVER
+) : RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
     /**
      * Read at click time, so a listener set after binding is still used; when it is null, clicks
      * do nothing.
@@ -60,15 +65,11 @@
         // Show challenge cover
         val imgCover = binding.imgCover
         // An empty image falls back to a bundled drawable. Otherwise image is an asset path,
-        // decoded on each bind, and use closes the stream.
+        // decoded on each bind, at a reduced size when a target width is set.
         if (item.image.isEmpty()) {
             imgCover.setImageResource(R.drawable.img_target)
         } else {
-            imgCover.setImageBitmap(
-                context.assets.open(
-                    item.image
-                ).use(BitmapFactory::decodeStream)
-            )
+            imgCover.setImageBitmap(decodeCover(item.image))
         }
     }
 
@@ -79,6 +80,42 @@
         return ChallengeViewHolder(binding)
     }
 
+    /**
+     * Decodes the cover at the given asset path, reduced towards targetCoverWidth when one is set.
+     * Returns null when the asset cannot be decoded as an image.
+     */
+    private fun decodeCover(path: String): Bitmap? {
+        if (targetCoverWidth <= FULL_SIZE_COVER) {
+            return context.assets.open(path).use(BitmapFactory::decodeStream)
+        }
+
+        // Read only the dimensions first, without allocating any pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The first pass has consumed its stream, so open the asset again for the real decode
+        options.inSampleSize = coverSampleSize(options.outWidth, targetCoverWidth)
+        options.inJustDecodeBounds = false
+        return context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    companion object {
+        private const val FULL_SIZE_COVER = 0
+
+        /**
+         * Largest power of two that keeps the decoded cover at least targetWidth wide, or 1 when
+         * the source is too narrow to reduce. targetWidth must be positive.
+         */
+        internal fun coverSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     interface OnChallengeClickListener {
         fun onItemClick(item: Challenge)
     }
